Completing or reopening a shopping item today means setting three separate fields by hand: the completed flag, who completed it and when. Nothing in the shopping bean keeps them together, so a row can say "done" with no completer or time, or keep a stale completer after it is reopened. The flag is also boxed, so comparing it with 0 or 1 throws on an item never given a value. The bean should offer a single, null-safe way to complete, reopen, toggle or set the completion state and to check that it is coherent.

The bean keeps completion in three columns: isCompleted, a boxed Integer documented as 0 for open and 1 for done, whoCompleted, a Long, and completedAt, also a Long. Each has a plain getter and setter that touch only its own field. The comment on whoCompleted already says so outright: no setter updates the others, and code that changes one must set the rest itself. In other words, the bean states the rule and leaves every caller to follow it.

That is where the weakness lies. Every place that completes or reopens an item has to remember three calls in the right combination, and nothing helps when one is missed. If a caller does setIsCompleted(1) and forgets setCompletedAt, the stored row claims the item is done but has no time. Elsewhere in the program the list screen only shows a completion time when getCompletedAt() is not null, so such an item shows as done with no time at all. The reverse case is just as easy to hit. Reopening with setIsCompleted(0) leaves whoCompleted and completedAt in place, and the reminder screen, which reacts when getWhoCompleted() is not null, would still treat the item as having a completer.

The second problem is the boxed flag. The DAO layer compares getIsCompleted() == 0 directly, and on an object whose flag was never set that unboxes null and throws. The comment on the field warns about this, but a warning is not a check. The bean is the natural place to answer "is this done?" in a way that cannot throw.

I want the bean to own the completion lifecycle. markCompleted(long who, long at) sets the flag to 1, stores the completer and stores the time, all in one call. markNotCompleted() sets the flag to 0 and clears both whoCompleted and completedAt to null. toggleCompleted(long who, long at) flips the state the way a check box would and returns whether the item ended up completed. setCompleted(boolean, long, long) applies a known state, for code that already holds the desired value, so it does not have to branch between the other two. On the read side, isMarkedCompleted() returns true only when the flag is non-null and equal to 1. isCompletionConsistent() reports whether the three columns agree.

The flag values need names, so I add public int constants NOT_COMPLETED = 0 and COMPLETED = 1 next to the column-name constants. They match the values the comment on isCompleted already documents, so nothing stored changes meaning. ORMLite persists only annotated fields, so static constants add no column. The field set itself does not change either, so the fixed serialVersionUID stays valid and existing serialized instances still read back.

I keep the plain setters exactly as they are. ORMLite fills the fields directly, but other code can call setIsCompleted, setCompletedAt and setWhoCompleted, and those calls must keep doing precisely one thing. I could have made setIsCompleted clear the other two whenever it receives 0. That would quietly change the behaviour of any such call and make the setter order-dependent, since a caller that sets the completer first and the flag second would lose data. So the setters stay raw, and each gets a short doc comment pointing to the marking methods. The new methods write the fields directly rather than going through the setters, so the lifecycle does not depend on setter behaviour.

For the parameters of markCompleted and toggleCompleted I take primitive longs rather than Long. A completed item is only meaningful with a completer and a time, and a primitive makes it impossible to pass null for either. A caller holding a null Long fails at its own unboxing, before the row is touched, rather than producing a half-filled row. I do not read a clock inside the bean. The timestamp comment says no unit is fixed here, and the existing code compares notifyTime with System.currentTimeMillis() in some places. Picking a unit inside the bean would be a guess, so the time is stored exactly as given. I rewrite that comment: completedAt is now also written from the time passed to markCompleted, toggleCompleted or setCompleted. The class still never reads a clock, and updatedAt and modifyTime are left alone. The marking methods do not touch status either, since nothing in the bean says how status relates to completion.

Edge cases follow from the rules. An item whose flag is null counts as open, so isMarkedCompleted() is false and toggleCompleted completes it. A flag holding some other value, say 2, is not 1, so it also counts as open. For consistency, an item that isMarkedCompleted needs both whoCompleted and completedAt to be non-null. Any other item, including one with a null or unexpected flag, must have neither. markCompleted on an already completed item replaces the completer and time, which is what re-completing under a different user should do. The doc comment says so, so nobody takes it for a no-op. markNotCompleted on an open item simply writes 0 and nulls, which is harmless.

Here are concrete values under the current lines. A new IzxShopping has isCompleted null, whoCompleted null and completedAt null. Calling setIsCompleted(1) leaves the item flagged done with both other fields still null, and nothing in the bean notices. With the new lines, markCompleted(7, 1000) on the same fresh object gives isCompleted 1, whoCompleted 7 and completedAt 1000. isMarkedCompleted() returns true and isCompletionConsistent() returns true. The earlier path, setIsCompleted(1) on its own, now at least shows up, because isCompletionConsistent() returns false for it.

A second example covers reopening. Start from the completed state above, with flag 1, completer 7 and time 1000. Today, setIsCompleted(0) leaves completer 7 and time 1000 behind. With the new lines, toggleCompleted(9, 2000) sees isMarkedCompleted() true, calls markNotCompleted, and returns false. The result is flag 0 with whoCompleted and completedAt both null, so the 9 and 2000 are ignored. A second toggleCompleted(9, 2000) then returns true and leaves flag 1, completer 9, time 2000.

The comments also need attention. The class header gains a paragraph saying that completion spans three columns and which methods keep them together. The isCompleted comment now points at the named constants and at isMarkedCompleted as the null-safe reader. The whoCompleted comment no longer says simply that code must set the rest itself. It says the plain setters still behave that way, while the marking methods keep the columns in step. The existing getters keep their signatures and results, so the DAO, list, reminder and add screens compile and behave as before. Moving callers such as the DAO's getIsCompleted() == 0 check over to isMarkedCompleted is a natural follow-up, but it belongs in those files.

A unit test should fix the following. A fresh object is not marked completed and is consistent. markCompleted sets all three fields to the given values, and markNotCompleted nulls both the completer and the time. toggleCompleted alternates and returns the resulting state, including from a null flag. setCompleted(true, …) and setCompleted(false, …) match markCompleted and markNotCompleted. A flag set to 1 through the plain setter with no time makes isCompletionConsistent false. The test should also assert that the plain setters still change only their own field.

Finally, a serialization round trip of a completed instance should come back with the same three values. That confirms the fixed version id and the unchanged field set still line up.

@@ -4,6 +4,12 @@
  * completed the item. Fields are boxed so a missing value stays null; the exception is isShowed, a
  * primitive that reads as 0 when never set. The class is Serializable with a fixed version id and
  * exposes its own qualified class name as the string SER_KEY.
+ *
+ * Completion is spread over three columns: isCompleted, whoCompleted and completedAt. The plain
+ * setters write one column each, while markCompleted, markNotCompleted, toggleCompleted and
+ * setCompleted move all three together so a stored row never says it is done without saying by
+ * whom and when, or keeps a completer after it has been reopened. isMarkedCompleted and
+ * isCompletionConsistent read the state back without tripping over a null flag.
  */
 package com.jalnetor.beans;
 
@@ -37,6 +43,16 @@
 	public static final String UPDATED_AT_FN  = "updated_at";
 	public static final String WHO_COMPLETED_FN = "who_completed";
 	/**
+	 * Value of isCompleted for an item that is still open. It matches the 0 already stored in the
+	 * is_completed column.
+	 */
+	public static final int NOT_COMPLETED = 0;
+	/**
+	 * Value of isCompleted for an item that has been completed. It matches the 1 already stored in
+	 * the is_completed column.
+	 */
+	public static final int COMPLETED = 1;
+	/**
 	 * This is the fixed serialization version. Changing it makes previously serialized instances
 	 * fail to deserialize with an InvalidClassException.
 	 */
@@ -55,8 +71,10 @@
 	@DatabaseField(columnName = BUGET_IZXID_FN)
 	private Long bugetIzxid;
 	/**
-	 * The class sets none of its timestamps itself. createTime, modifyTime, notifyTime,
-	 * completedAt and updatedAt stay null until a caller assigns them, and no unit is fixed here.
+	 * The class never reads a clock. createTime, modifyTime, notifyTime and updatedAt stay null
+	 * until a caller assigns them, and completedAt is written only by setCompletedAt or from the
+	 * time a caller passes to markCompleted, toggleCompleted or setCompleted. No unit is fixed
+	 * here.
 	 */
 	@DatabaseField(columnName = COMPLETED_AT_FN)
 	private Long completedAt;
@@ -72,7 +90,8 @@
 	private String images;
 	/**
 	 * This is boxed, so an object never given a value holds null rather than 0. Check for null
-	 * before comparing it with 0 or 1.
+	 * before comparing it with NOT_COMPLETED or COMPLETED, or use isMarkedCompleted, which treats
+	 * null as open.
 	 */
 	@DatabaseField(columnName = IS_COMPLETED_FN)
 	private Integer isCompleted;//0,未完成；1：已完成
@@ -117,8 +136,9 @@
 	@DatabaseField(columnName = UPDATED_AT_FN)
 	private Long updatedAt;
 	/**
-	 * whoCompleted, completedAt and isCompleted are independent fields, and no setter updates the
-	 * others. Code that changes one must set the rest itself.
+	 * whoCompleted, completedAt and isCompleted are separate columns, and no plain setter updates
+	 * the others. markCompleted, markNotCompleted, toggleCompleted and setCompleted keep them in
+	 * step; code that uses the plain setters directly must set the rest itself.
 	 */
 	@DatabaseField(columnName = WHO_COMPLETED_FN)
 	private Long whoCompleted;
@@ -146,6 +166,13 @@
 	public Integer getIsCompleted() {
 		return isCompleted;
 	}
+	/**
+	 * Tells whether the item is flagged as completed. A null flag, as on a newly constructed
+	 * object, and any value other than COMPLETED count as open, so this never throws.
+	 */
+	public boolean isMarkedCompleted() {
+		return isCompleted != null && isCompleted.intValue() == COMPLETED;
+	}
 	public Integer getIsDeleted() {
 		return isDeleted;
 	}
@@ -198,6 +225,18 @@
 		return whoCompleted;
 	}
 
+	/**
+	 * Tells whether the three completion columns agree. A completed item needs both whoCompleted
+	 * and completedAt; an open item, including one whose flag is null, must have neither. Rows
+	 * written only through the plain setters can fail this check.
+	 */
+	public boolean isCompletionConsistent() {
+		if (isMarkedCompleted()) {
+			return whoCompleted != null && completedAt != null;
+		}
+		return whoCompleted == null && completedAt == null;
+	}
+
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
@@ -206,6 +245,10 @@
 		this.bugetIzxid = bugetIzxid;
 	}
 
+	/**
+	 * Writes only the completedAt column; isCompleted and whoCompleted are left as they are. Use
+	 * markCompleted or markNotCompleted to change the completion state as a whole.
+	 */
 	public void setCompletedAt(Long completedAt) {
 		this.completedAt = completedAt;
 	}
@@ -222,6 +265,10 @@
 		this.images = images;
 	}
 
+	/**
+	 * Writes only the isCompleted column; whoCompleted and completedAt are left as they are. Use
+	 * markCompleted or markNotCompleted to change the completion state as a whole.
+	 */
 	public void setIsCompleted(Integer isCompleted) {
 		this.isCompleted = isCompleted;
 	}
@@ -282,7 +329,61 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Writes only the whoCompleted column; isCompleted and completedAt are left as they are. Use
+	 * markCompleted or markNotCompleted to change the completion state as a whole.
+	 */
 	public void setWhoCompleted(Long whoCompleted) {
 		this.whoCompleted = whoCompleted;
 	}
+
+	/**
+	 * Marks the item as completed by the given user at the given time, writing isCompleted,
+	 * whoCompleted and completedAt together. The time is stored as given, in whatever unit the
+	 * caller uses for its other timestamps. Calling it on an item that is already completed
+	 * replaces the completer and the time.
+	 */
+	public void markCompleted(long who, long at) {
+		this.isCompleted = COMPLETED;
+		this.whoCompleted = who;
+		this.completedAt = at;
+	}
+
+	/**
+	 * Reopens the item: isCompleted becomes NOT_COMPLETED and whoCompleted and completedAt are
+	 * cleared to null, so the row no longer names a completer or a completion time.
+	 */
+	public void markNotCompleted() {
+		this.isCompleted = NOT_COMPLETED;
+		this.whoCompleted = null;
+		this.completedAt = null;
+	}
+
+	/**
+	 * Flips the completion state the way a check box would. An item for which isMarkedCompleted
+	 * is true is reopened through markNotCompleted and the given user and time are ignored; any
+	 * other item, including one whose flag is still null, is completed through markCompleted with
+	 * the given user and time. Returns true when the item ends up completed.
+	 */
+	public boolean toggleCompleted(long who, long at) {
+		if (isMarkedCompleted()) {
+			markNotCompleted();
+			return false;
+		}
+		markCompleted(who, at);
+		return true;
+	}
+
+	/**
+	 * Applies a known completion state. When completed is true this behaves like markCompleted
+	 * with the given user and time; otherwise it behaves like markNotCompleted and the user and
+	 * time are ignored.
+	 */
+	public void setCompleted(boolean completed, long who, long at) {
+		if (completed) {
+			markCompleted(who, at);
+		} else {
+			markNotCompleted();
+		}
+	}
 }
